Chat rows can show the send state of a different message. When a row is reused for a received message, or for a sent one with an unfamiliar send status, the spinner or failure icon from its previous message stays on screen. A leftover failure icon can still be tapped and would act on that previous message. Each bind should show only the state of its own message: spinner while sending, failure icon with resend after a failed send, and neither in all other cases, including every received message.

A RecyclerView row is bound many times, so everything onBind touches in one case has to be settled in every other case too. The send indicators break that rule. In the branch for sent messages, loading and loadingfail are set for statuses 1, -1 and 0 only, and the comment there admits that any other status leaves them as the recycled row had them. In the branch for received messages, the code goes straight to the sender name, and neither indicator is set.

The resend listener has the same weakness. It is set on loadingfail when the send status is -1, and nothing clears it otherwise. On its own that is harmless while the icon is hidden, but combined with an icon that stays visible it is not: the tap goes to the listener created for the earlier message, because the listener holds the item it was built with.

Take a row first bound to a sent message with status -1. The spinner is GONE, the failure icon is VISIBLE, and the listener points at that message. Now the same row is bound to a received message with status 1. Today the received branch leaves both views alone and the final check is false, so the failure icon appears beside somebody else's message and tapping it acts on the old failed one. With the new lines both indicators become GONE and the listener is null. A second case is a row bound with status 0 and then to a sent message with, say, status 2: today the spinner keeps showing, and afterwards both views are GONE.

Whether a row really moves between sent and received messages depends on how the adapter assigns view types. Holders for status or unsupported messages are probably the likeliest to serve both directions. I don't want the base holder to be correct only because of a choice made in the adapter, and the unfamiliar status case goes wrong even if every row keeps to one direction. So the fix belongs here, where the indicators are bound.

I could add a final else to the status chain and copy two GONE calls into the received branch, but that leaves five places each setting a pair of visibilities, and the next case could again miss one. Instead I want a small private method, showSendState, that takes whether the message is sending and whether it failed, and always assigns both views. The sent branch passes the comparisons with 0 and -1, and the received branch passes false twice. Statuses 0, 1 and -1 on sent messages give exactly the visibilities they give now.

For the listener, I clear it on every bind and then set it again only for a failed send. The condition also needs the direction check: a received message carrying status -1 would otherwise get a resend listener on an icon that is now always hidden for it. Clearing first is simpler than an else after the anonymous class, and it means no bind can keep a listener from an earlier one. A row that is bound twice to the same failed message simply gets a fresh listener.

The one visible difference to watch is on received rows, where both indicators are now hidden during the base bind. Subclasses call super.onBind and then fill in their own content, so one that uses the spinner for its own purpose, such as a download, can still show it afterwards. I should check that the audio and image holders do so after the super call and not before it. The comments need to follow as well: the remark about statuses outside the known three becomes false, and the class comment is a good place to state the guarantee.

A test should bind one holder twice and look at the result of the second bind. The pairs worth pinning are failed then received, sending then an unknown status, and failed then successful, each expecting both indicators GONE and no click listener on the failure icon. It should also bind a received message first and a failed one second, to confirm that the icon comes back and that a tap resends the second message.

@@ -1,6 +1,7 @@
 /*
  * Base row for chat messages: it binds the shared views, then on every bind sets the time header,
- * avatar, sender name and the send-state indicators. Subclasses call super.onBind first and then
+ * avatar, sender name and the send-state indicators. The send state always belongs to the message
+ * being bound, never to the one a recycled row showed before. Subclasses call super.onBind first and then
  * fill in their own content. The adapter reference must be set before binding, because onBind
  * reads the conversation's chat type and the resend action through it.
  */
@@ -63,6 +64,13 @@
         _adapter = adapter;
     }
 
+    // Always sets both indicators, so that a recycled row keeps nothing from its previous message.
+    // With both flags false the row shows no send state at all.
+    private void showSendState(boolean sending, boolean failed){
+        loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        loadingfail.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public void onBind(final ImMessage item, ImMessage previous){
 
         // The header shows on the first row and when more than 30 s separate this message from the
@@ -87,8 +95,8 @@
         if (item.getDirection() != 1) {
 
             // Any direction other than 1 counts as sent: the avatar comes from the current cached
-            // user and the sender name is hidden. A send status outside 0, 1 and -1 leaves the
-            // indicators as the recycled row had them.
+            // user and the sender name is hidden. A send status outside 0, 1 and -1 shows no
+            // indicator, the same as a successful send.
             imUser = ImCache.getInstance().getImUser();
 
             _sendName.setVisibility(View.GONE);
@@ -96,20 +104,12 @@
 //            0,发送中
 //            1，发送成功
 //            -1，发送失败
-            if (item.getSendStatus() == 1) {
-                loading.setVisibility(View.GONE);
-                loadingfail.setVisibility(View.GONE);
-            } else if (item.getSendStatus() == -1) {
-                loading.setVisibility(View.GONE);
-                loadingfail.setVisibility(View.VISIBLE);
-            } else if (item.getSendStatus() == 0) {
-
-                loading.setVisibility(View.VISIBLE);
-                loadingfail.setVisibility(View.GONE);
-            }
-
+            showSendState(item.getSendStatus() == 0, item.getSendStatus() == -1);
 
         } else {
+
+            // A received message has no send state, whatever status it carries.
+            showSendState(false, false);
 
             // The sender name only shows for received messages in a conversation whose chat type
             // is group.
@@ -134,8 +134,10 @@
             _date.setText(format_date.format(new Date(item.getTimestamp())));
         }
 
-        // The resend tap target is only wired for failed sends.
-        if (item.getSendStatus() == -1) {
+        // The resend tap target is only wired for failed sends. The old listener is dropped first,
+        // because it still holds the message this row was bound to before.
+        loadingfail.setOnClickListener(null);
+        if (item.getDirection() != 1 && item.getSendStatus() == -1) {
             loadingfail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
